The gap view can only answer questions about where a stretch starts. get and containsKey succeed only for a cut that is exactly a stretch's starting key, and subMap, headMap and tailMap keep only stretches whose start lies inside the bounds. A caller who asks "which gap covers this position?" or "which gaps touch this span?" has to work it out from floor lookups and bound comparisons. The stretch that begins before a span but reaches into it is silently left out. The view should answer positional lookups and overlap queries directly, without copying entries.

Today the map exposes the stretches between backing ranges keyed by their starting cut. Every lookup goes through that key. get builds a view restricted to Range.downTo(cutKey, CLOSED), takes its first entry, and returns the value only when that entry's key equals the cut. containsKey is just get(key) != null. So for a cut that lies strictly inside a stretch, both return null and false, even though the cut is plainly in a gap. That is correct for a map keyed by start, but it leaves the most natural question about a gap set unanswered.

Narrowing has the same shape. subMap, headMap and tailMap each build a Range of cuts and hand it to restrictTo, which intersects it with this.range and returns a new view over the same backing map. The bounds select keys, so a stretch counts only if its starting cut lies inside them. A stretch that starts below the lower bound and runs on past it is not included, even though it overlaps the span. Anyone who wants all gaps touching a span has to patch the lower end by hand.

Take an example. Suppose the backing ranges cover [1, 3) and [5, 7), so the stretches are keyed at belowAll, Cut.belowValue(3) and Cut.belowValue(7). The middle one is Range.create(Cut.belowValue(3), Cut.belowValue(5)). Today get(Cut.belowValue(4)) is null, although 4 sits in that gap. subMap(Cut.belowValue(4), true, Cut.belowValue(8), true) holds only the entry keyed at Cut.belowValue(7), so the gap from 3 to 5 is dropped even though it overlaps the requested span.

I want three capabilities. The first is a positional lookup that returns the entry whose stretch covers a given cut, plus a range-only form of it. The second is a boolean for "is this cut inside some stretch". The third is an overlap view: given a Range of cuts, the same kind of argument restrictTo takes, it returns every stretch that overlaps it, including the one that starts earlier. None of these change what existing methods return. get, containsKey and the three narrowing methods keep their key-based meaning, and the comments on containsKey and subMap will point to the new calls so the difference is clear.

The positional lookup is the core. The candidate is the last stretch starting at or below the cut, which is headMap(cut, true).lastEntry(). That stays inside the class's own machinery. headMap goes through restrictTo, so keys outside this.range never appear. If the cut lies below the restriction altogether, restrictTo returns an empty map and lastEntry is simply null. lastEntry itself probably comes from the abstract base, walking descendingIterator. The candidate covers the cut only if the cut is below the stretch's upperBound, so I compare cut.compareTo(upperBound) < 0.

The bound is strict on purpose. A stretch's upper cut is where the following backing range probably begins, so that cut belongs to the backing range and not to the gap. The starting cut itself does belong to the stretch. That case comes free from the inclusive headMap, and no lower comparison is needed because the candidate's key is already at or below the cut.

I considered reusing get's style, restricting with Range.upTo and catching ClassCastException. get catches that exception because it accepts an Object key, as Map requires. The new methods take a Cut, so there is nothing to guard, and the same inclusive headMap the class already offers reads more plainly.

The overlap view builds on the lookup. When the query has a lower bound, I ask which stretch covers that lower endpoint. If one does, I widen the key range so it starts, closed, at that stretch's key. The upper side is kept exactly as the query had it. That means Range.range(start, CLOSED, upperEndpoint, upperBoundType) when there is an upper bound, and Range.downTo(start, CLOSED) when there is not. Then I pass the result to restrictTo. That keeps the disjointness check, the intersection with this.range and the no-copy view behaviour in one place instead of duplicating them. When no stretch covers the lower endpoint, because it falls inside a backing range, the query goes to restrictTo unchanged. The first stretch that follows already starts inside the bounds.

The upper side needs no widening. Any stretch whose start lies at or below the query's upper endpoint is already kept by restrictTo. A stretch starting above that endpoint cannot overlap. With an open upper bound at cut c, a stretch starting exactly at c is excluded, which is right because the query does not reach c.

There are a few edge cases. If the lower endpoint is open at some cut k and a stretch starts exactly at k, the lookup finds that stretch and the widened range includes k. That is intended, because the stretch still covers the points just above k. Widening can never invert the range: the covering stretch's key is at or below the lower endpoint, which is at or below the upper endpoint. If the start equals an open upper endpoint, the range is the closed-open single cut, an empty but valid range, not an open-open one. If the covering stretch's key lies below this.range, the lookup returns null because headMap never yields that key. The overlap view then stays consistent with the rule that the view only yields keys inside its restriction. Values are returned whole and are not clipped to the query, just as they are not clipped by subMap today. I will say so in the comment.

Back to the example. The positional lookup for Cut.belowValue(4) finds the entry keyed at Cut.belowValue(3). Its upper bound Cut.belowValue(5) lies above 4, so it returns Range.create(Cut.belowValue(3), Cut.belowValue(5)). For Cut.belowValue(6) the candidate is the same entry, but 6 is not below Cut.belowValue(5), so the result is null: 6 sits inside the backing range [5, 7). The overlap view over the closed span from Cut.belowValue(4) to Cut.belowValue(8) widens to start at Cut.belowValue(3). It yields the stretches keyed at Cut.belowValue(3) and Cut.belowValue(7), where subMap gave only the latter. The boolean is true for 4 and false for 6.

Besides the new methods, the class header comment needs a sentence about positional lookup and overlap narrowing. The containsKey comment will say that positions inside a stretch are answered separately, and the subMap comment will say that its bounds select by start. The constructor, the field names and every existing method stay as they are. Existing uses keep getting the same results: the size count, get at an exact start and null at an interior cut, tailMap, and an empty headMap below belowAll.

Tests should pin down several cases. The positional lookup should hold at a stretch's starting cut, at an interior cut, at the stretch's upper cut (null) and inside a backing range (null). The leading stretch from belowAll and the trailing one reaching aboveAll need checking too, along with a cut outside the view's restriction. For the overlap view, the cases are a lower endpoint inside a stretch, inside a backing range, open exactly at a stretch start, and no lower bound at all. The last should equal restrictTo on the same query. Finally, a query disjoint from the restriction should give an empty map.

@@ -3,7 +3,9 @@
  * restricting range. The backing map is keyed by Cut with Range values. Narrowing calls intersect
  * the restriction and return a new view over the same backing map, so views never copy entries.
  * Iteration seeds a GapRangeIterator with a starting cut and a peeking iterator over backing
- * ranges. Lookup, containment and size are all derived from that iteration.
+ * ranges. Lookup, containment and size are all derived from that iteration. Besides key lookups,
+ * the view answers positional questions: which stretch covers a given cut, and which stretches
+ * overlap a range of cuts, including one that starts below that range but reaches into it.
  */
 package unnamed;
 
@@ -37,11 +39,36 @@
         return new RangeRestrictedNavigableMap(this.backingMap, range);
     }
 
+    /**
+     * Returns a view of the stretches that overlap {@code query}, a range of cuts. Unlike subMap,
+     * which keeps only stretches whose starting cut lies inside its bounds, this also keeps the
+     * stretch that starts below the query's lower endpoint but still covers it. Stretch values are
+     * returned whole and are not clipped to the query.
+     */
+    public final NavigableMap overlapping(Range query) {
+        Range keys = query;
+        if (query.hasLowerBound()) {
+            // Widen the lower bound back to the start of the stretch covering it, if any. When the
+            // lower endpoint falls inside a backing range, the next stretch already starts inside
+            // the query and nothing needs widening.
+            Map.Entry covering = this.entryContaining((Cut) query.lowerEndpoint());
+            if (covering != null) {
+                Cut start = (Cut) covering.getKey();
+                keys = query.hasUpperBound()
+                        ? Range.range(start, BoundType.CLOSED, (Cut) query.upperEndpoint(), query.upperBoundType())
+                        : Range.downTo(start, BoundType.CLOSED);
+            }
+        }
+        // restrictTo still intersects with this view's restriction and handles disjoint queries.
+        return this.restrictTo(keys);
+    }
+
     @Override
     public final NavigableMap subMap(
             Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
         // Keys must be Cut instances; any other key type throws ClassCastException here, as it
-        // does in headMap and tailMap.
+        // does in headMap and tailMap. These bounds select stretches by where they start; use
+        // overlapping to also keep a stretch that starts earlier but reaches into the bounds.
         return this.restrictTo(Range.range((Cut) fromKey, BoundType.forBoolean(fromInclusive), (Cut) toKey, BoundType.forBoolean(toInclusive)));
     }
 
@@ -62,8 +89,17 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A key counts as present only when get finds a range starting exactly at it.
+        // A key counts as present only when get finds a range starting exactly at it. Cuts lying
+        // inside a stretch are answered by containsCut.
         return this.get(key) != null;
+    }
+
+    /**
+     * Returns true when {@code cut} lies inside one of this view's stretches, at its start or
+     * anywhere below its upper bound.
+     */
+    public final boolean containsCut(Cut cut) {
+        return this.entryContaining(cut) != null;
     }
 
     @Override
@@ -134,4 +170,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry whose stretch covers {@code cut}, or null when the cut falls inside a
+     * backing range, outside this view's restriction, or in a stretch starting below it.
+     */
+    public final Map.Entry entryContaining(Cut cut) {
+        // The candidate is the last stretch starting at or below the cut; it covers the cut only
+        // if the cut lies strictly below that stretch's upper bound.
+        Map.Entry candidate = this.headMap(cut, true).lastEntry();
+        if (candidate != null && cut.compareTo(((Range) candidate.getValue()).upperBound) < 0) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stretch that covers {@code cut}, or null when no stretch of this view does.
+     */
+    public final Range rangeContaining(Cut cut) {
+        Map.Entry entry = this.entryContaining(cut);
+        return entry == null ? null : (Range) entry.getValue();
+    }
 }
